The translation request can only take its image from a file path. A caller that already holds the screenshot in memory has to write it to disk first, only for the request to read it straight back, and then deal with the temporary file. Callers should be able to hand the image bytes to the request directly, with an optional file name for the upload. Building a request from a path must behave exactly as it does now, and the signature must still cover exactly the bytes that are uploaded.

Today `build` always starts by opening `new File(imagePath)` through Okio, reading the whole file into a `ByteString`, and then using those bytes twice. It hashes them with MD5 for the signature, and it wraps them in the multipart part named "image". The part's file name comes from `new File(imagePath).getName()`. A path is therefore the only way in. The screen translator sets it from `file.getAbsolutePath()`, so the screenshot is probably written to a file somewhere before each translation. That costs a disk write, a disk read, and a stray file, even though the image was almost certainly a byte array a moment earlier.

The fix is to let the request hold image bytes itself. Everything after the read stays as it is: the salt, the sign formula, the query parameters and the multipart shape. Only the place the bytes come from, and the name attached to the part, change.

The comment in `build` already says the important part: the bytes are read once and that one value is both hashed and uploaded, so the signature always matches. I want to keep that property rather than work around it. So I pull the read into a private `readImage` helper. It returns either the stored in-memory bytes or the file contents, and `build` calls it exactly once. The hash and the upload still share a single `ByteString`, whatever the source.

For the public surface I add `setImage(byte[] data, String fileName)`. I considered overloading `setImagePath` or adding a separate setter for the name. One call that takes both keeps the pair together and reads clearly at the call site. The bytes go through `ByteString.of(data)`, which copies the array. If a caller later reuses or overwrites its buffer, a request built afterwards still uploads, and signs, the image as it was when it was set. Storing the raw `byte[]` would let the upload and the caller's array drift apart between set and build. `ByteString` is already imported, so no new dependency is needed.

Having two setters raises the question of which one wins. I make it "last one set wins": `setImage` clears `imagePath`, and `setImagePath` clears `imageData` and `imageName`. Otherwise a long-lived request object that once received bytes would silently keep sending them after the caller switched to a path, or the reverse. The screen translator probably reuses one `TranslateRequest` across translations, so that stale-state case is worth closing.

The multipart file name needs a rule for in-memory images, since there is no path to take a last segment from. If the caller passes a name, it is used as given. If the caller passes null, I fall back to a fixed `DEFAULT_IMAGE_NAME` of "screenshot.png". I don't want to send the part without a file name. That would change how the form part looks to the server compared with today, and the service may well depend on a file name being present. For path-based requests the name stays `new File(imagePath).getName()`, computed in a small `imageName` helper so `build` doesn't have to branch inline.

The media type stays `IMAGE_TYPE`, "image/png", for both sources. I am not changing what is sent on the wire. Detecting formats is a separate question, so the setter's javadoc simply states that the bytes are sent as PNG.

Edge cases. If neither setter was ever called, `imageData` is null and `imagePath` is null. `readImage` then reaches `new File(imagePath)` and fails with the same NullPointerException as before, so that behaviour doesn't move. A missing or unreadable file still throws IOException from `build`, as the existing comment promises. I keep that comment and reword it to say "image" rather than "file" where it talks about reading once. An empty array is accepted and becomes an empty `ByteString`. Its MD5 is well defined, and it is treated just like an empty file, which is also accepted today. A null array fails inside `ByteString.of` straight away, at the setter, rather than later in `build`. That seems the more useful place for it to fail.

Here is a worked example. Take appid "A", key "K", and a salt that happens to be "123". Under the current lines, a caller holding PNG bytes B writes them to /tmp/x.png and calls `setImagePath("/tmp/x.png")`. The request then signs "A" + md5(B) + "123" + "APICUID" + "mac" + "K" and uploads B with file name "x.png". Under the new lines, `setImage(B, "x.png")` produces the identical sign string, the identical query, and the identical part with file name "x.png", with no file involved. `setImage(B, null)` differs only in the part's file name, which becomes "screenshot.png". If the caller then calls `setImagePath("/tmp/y.png")`, the next `build` reads y.png and names the part "y.png". The earlier bytes are gone.

What else has to move with it. The file header comment talks about the caller setting "image path", and says `build` "reads the image file". Both become inaccurate, so I reword them to cover a path or in-memory bytes, with the file read only when a path was given. The `build` javadoc gets the same treatment. The new fields get a short comment explaining that the bytes take precedence and are a copy. Nothing in the upload task or the screen translator needs to change: `setImagePath`, `setPaste`, `setSource` and `build` keep their signatures and results.

Tests should pin down the following. With the same bytes, a request built via `setImage` and one built via `setImagePath` should produce the same `sign` query parameter for a fixed salt. Since the salt comes from the clock, the test should recompute the sign from the captured query rather than compare two requests directly. The multipart body should carry exactly the given bytes, with the given file name, or "screenshot.png" when null is passed. Mutating the caller's array after `setImage` must not change what is uploaded. Calling `setImagePath` after `setImage`, and the reverse, must switch the source completely. The existing test that points `API_URL_PROPERTY` at a local server can drive all of these by inspecting the recorded request.

The private helpers are deliberately small and stay at the bottom of the class, after `build`. The public API grows by exactly one method.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed multipart POST for the picture translation service from settings collected
- * beforehand. Callers set the language pair, image path and options through the setters, then call
- * build, which reads the image file, derives a salt and signature and assembles the query string
- * and body; nothing from a previous build is kept.
+ * beforehand. Callers set the language pair, the image (a file path or bytes already in memory) and
+ * options through the setters, then call build, which reads the image file if a path was given,
+ * derives a salt and signature and assembles the query string and body; nothing from a previous
+ * build is kept.
  */
 package com.norvinor.screentranslate.request;
 
@@ -40,12 +41,25 @@
     private static final String MAC = "mac";
     private static final String VERSION = "3";
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+    /**
+     * 内存图片未给出文件名时，multipart中使用的文件名
+     */
+    private static final String DEFAULT_IMAGE_NAME = "screenshot.png";
 
     private final String appId;
     private final String appKey;
     private String from;
     private String to;
     private String imagePath;
+    /**
+     * Image bytes given through setImage; when set they are used instead of imagePath. They are a
+     * copy taken in setImage, so later changes to the caller's array are not seen.
+     */
+    private ByteString imageData;
+    /**
+     * File name sent with imageData; null means DEFAULT_IMAGE_NAME.
+     */
+    private String imageName;
     /**
      * Both default to 0 and are sent as decimal strings.
      */
@@ -70,10 +84,25 @@
     }
 
     /**
-     * 设置需要翻译的图片路径
+     * 设置需要翻译的图片路径。Replaces any image given through setImage.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        this.imageData = null;
+        this.imageName = null;
+    }
+
+    /**
+     * 设置需要翻译的图片数据，无需先写入文件。Replaces any path given through setImagePath. The bytes
+     * are sent as image/png, like an image read from a file.
+     *
+     * @param data     图片数据，在此复制
+     * @param fileName multipart中的文件名，为null时使用DEFAULT_IMAGE_NAME
+     */
+    public void setImage(byte[] data, String fileName) {
+        this.imageData = ByteString.of(data);
+        this.imageName = fileName;
+        this.imagePath = null;
     }
 
     /**
@@ -88,16 +117,14 @@
     }
 
     /**
-     * Reads the image and signs it. A fresh salt is taken on every call.
+     * Reads the image, unless its bytes were given through setImage, and signs it. A fresh salt is
+     * taken on every call.
      */
     public Request build() throws IOException {
-        ByteString image;
-        // The file is read once and the same bytes are hashed and uploaded, so the signature
+        // The image is taken once and the same bytes are hashed and uploaded, so the signature
         // always matches the uploaded image; a missing or unreadable file throws IOException from
         // here.
-        try (BufferedSource in = Okio.buffer(Okio.source(new File(imagePath)))) {
-            image = in.readByteString();
-        }
+        ByteString image = readImage();
         // Milliseconds since the epoch, so two builds within the same millisecond share a salt.
         String salt = String.valueOf(System.currentTimeMillis());
         // Example: appid "A", key "K" and salt "123" sign the UTF-8 string "A" + the image's hex
@@ -119,8 +146,31 @@
                 .build();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("image", new File(imagePath).getName(), RequestBody.create(image, IMAGE_TYPE))
+                .addFormDataPart("image", imageName(), RequestBody.create(image, IMAGE_TYPE))
                 .build();
         return new Request.Builder().url(url).post(body).build();
     }
+
+    /**
+     * The bytes given through setImage if any, otherwise the contents of the file at imagePath.
+     */
+    private ByteString readImage() throws IOException {
+        if (imageData != null) {
+            return imageData;
+        }
+        try (BufferedSource in = Okio.buffer(Okio.source(new File(imagePath)))) {
+            return in.readByteString();
+        }
+    }
+
+    /**
+     * File name for the multipart part: the given name for in-memory images, else the last segment
+     * of imagePath.
+     */
+    private String imageName() {
+        if (imageData != null) {
+            return imageName != null ? imageName : DEFAULT_IMAGE_NAME;
+        }
+        return new File(imagePath).getName();
+    }
 }
